While a wallet pass is being opened, the wallet manager shows one spinner in the middle of the screen and every card stays tappable. The user cannot tell which ticket or pass is being processed, and a second tap can fire another request while the first is still running. Progress should appear on the card that was tapped. Until the operation ends, all cards should ignore taps and the other cards should look inactive. The centered spinner should remain only for an operation that cannot be tied to a card in the list.

WalletManager currently treats the unwrap operation as a screen-wide matter. A remembered isLoading flag is set inside the LaunchedEffect, and its only reader is the AnimatedVisibility that draws ContentLoading in the center. The overlay comment says that the loaded list stays visible while the operation runs, and that is true, but the list also stays fully interactive.

The cards know nothing about the operation. In manageableItem, DesignSystemCard receives props.onManageClicked directly as its onClick, so a tap always reaches the handler, whatever the value of unwrapWalletUriOperation. What the handler does with a second call is decided outside this composable. It probably starts another unwrap, and the screen gives the user no reason to hold back.

The second half of the problem is attribution. Suppose the first section has a group with two cards, "Seat 2" and "Seat 3", and the user taps "Seat 3". Under the present lines the operation becomes Loading, a spinner appears in the middle of the screen, and both cards look exactly as they did before. Nothing connects the spinner to "Seat 3", and a tap on "Seat 2" calls its onManageClicked at once.

The operation value that the effect reads says whether work is running, but nothing in the branches here suggests that it says for which item. Extending Props would answer that, but it would push the change into the presentation layer for something the view already learns at the moment of the tap. I therefore remember the tapped card here and leave the signature of WalletManager alone, so callers keep passing the same Props.

The tapped card needs an identity. Comparing ManageableProps instances is fragile, because each one carries a lambda, and a re-emitted list may hold new lambdas for the same cards. Label and value are not enough either, since two groups can both contain a "Seat 2". I use the position instead: section index, group index and item index joined into a string. With that scheme "Seat 3" in my example has the key "0-0-1", and the single card of a ManageableGroupProps always has item index 0. The weakness is that a list reordered during an operation could move the spinner to a neighbouring card. I accept that, because the effect is cosmetic and ends with the operation.

A string key has a further advantage: rememberSaveable stores it without a custom Saver. If the activity is recreated while the operation is still Loading, the key is restored and the same card shows the progress again. With a plain remember, the screen would fall back to the centered spinner after a rotation.

I also turn isLoading into a value derived from props.unwrapWalletUriOperation. Today it is state written from the effect, so it becomes true only after the composition that first sees Loading. That delay hardly matters for a fading overlay, but the flag now decides whether taps are accepted, so it should be correct in that first composition. The effect keeps the toast work and gains one duty: it clears the tapped key for Uninitialized, Success and Failure. In the Failure branch the clearing comes before showToast, just as the isLoading reset does now, so it does not depend on how long that call takes.

Each card then has one of three states. It is Idle when nothing is loading, InProgress when something is loading and its key matches the tapped key, and Blocked otherwise. An enum expresses this better than two booleans, because a pair of flags would allow a card to be both in progress and idle. A small interaction class holds the loading flag, the tapped key and the tap callback, so the LazyListScope functions pass one extra object down instead of three parameters.

With the same example under the new lines, tapping "Seat 3" first records "0-0-1" and then calls onManageClicked. The order matters: if the handler moves the operation to Loading immediately, the key is already in place. Once Loading arrives, stateOf("0-0-1") returns InProgress and stateOf("0-0-0") returns Blocked. "Seat 3" shows a spinner where its wallet button was, "Seat 2" is dimmed to 40 percent opacity, and a tap on either card does nothing.

The overlay has to stay for the cases that a card cannot cover. An operation may begin without any tap in this composable, in which case the key is null. The tapped card may also disappear because the content was replaced by a shorter list, by the loading state or by the error placeholder. Hiding the overlay whenever a key exists would then leave a running operation with no indicator. So hasManageableItem checks that the key still belongs to a card in the current content, and the overlay is visible when isLoading is true and no such card exists.

I do not know whether DesignSystemCard offers an enabled parameter, so I guard inside the click lambda, which relies only on the call that is already there. The card may therefore still draw its press feedback while blocked. To make the state perceivable without sight, the row adds the disabled semantics property whenever the card is not Idle. A clickable card probably merges its descendants' semantics, so a screen reader should announce it as disabled, but that deserves a manual check.

For the row itself, I keep GoogleWalletCondensedButton in the layout and make it fully transparent during progress, with a 24 dp indicator centered on top. Swapping the button out would change the width and possibly the height of the row, and the card could jump at the start and end of every operation. The weighted spacer keeps working unchanged, because the new Box takes the button's place at the end of the row.

One gap remains by design. Two taps that both land before Loading reaches this composable are both accepted, since isLoading is still false for the second. Blocking from the tap itself would need a way to release the cards when a tap starts no operation at all, and nothing here signals that. The cards would risk staying dead, which is worse than a rare double tap.

Tests should pin down four things. With content loaded and the operation in Loading, a click on any card must not call its onManageClicked. After a tap followed by Loading, exactly one progress indicator should exist, and it should sit in the tapped card. Loading without a prior tap should show the centered indicator and no progress in any card. After a Failure, the cards should accept taps again and the toast should appear as it does now. I also add a preview with one card in progress, so that the dimming and the button replacement can be judged visually.

@@ -3,8 +3,9 @@
  * between a spinner, an error placeholder and a lazy list of sections, while the separate
  * unwrapWalletUriOperation drives an overlay spinner and a toast. The list is built by
  * LazyListScope extension functions: each section adds a header item, each group adds a label item
- * and then one card per manageable item, and divider items separate sections. isLoading is set
- * only inside the LaunchedEffect, so the overlay follows the latest operation value. Sample props
+ * and then one card per manageable item, and divider items separate sections. While the operation
+ * runs, the cards ignore taps and the tapped card shows the progress; the overlay is the fallback
+ * for an operation that cannot be tied to a listed card. Sample props
  * and previews at the end cover the content, loading and failure states.
  */
 package com.galrotro.wallet.view.manager
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
@@ -29,13 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.composite.DesignSystemToast
@@ -59,10 +65,23 @@
 
 @Composable
 fun WalletManager(props: Props) {
-    // Remembered across recompositions and starts false; it controls only the centered overlay
-    // spinner, never the crossfaded content underneath.
-    var isLoading by remember {
-        mutableStateOf(false)
+    // Derived from the props, so the cards are blocked in the same composition that first sees the
+    // running operation.
+    val isLoading = props.unwrapWalletUriOperation is Async.Loading
+
+    // Key of the last tapped card. Saved, so the card keeps its progress when the activity is
+    // recreated while the operation runs.
+    var tappedItemKey by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // False when no card was tapped, or when the tapped card is no longer part of the content.
+    val isTappedItemListed = when (val contentProps = props.contentProps) {
+        is AsyncProps.Success -> tappedItemKey?.let { contentProps.data.hasManageableItem(it) } ?: false
+
+        is AsyncProps.Failure,
+        is AsyncProps.Loading,
+        -> false
     }
 
     val toastState by rememberDesignSystemToastState()
@@ -72,23 +91,21 @@
     val context = LocalContext.current
     // Keyed on the operation value, so each new value cancels the running block and starts it
     // again. A new Loading therefore dismisses a toast left by an earlier Failure, and an idle or
-    // successful operation hides both the overlay and the toast.
+    // successful operation hides the toast. Every value except Loading also forgets the tapped
+    // card, so a later operation is not attributed to it.
     LaunchedEffect(props.unwrapWalletUriOperation) {
         when (val operation = props.unwrapWalletUriOperation) {
             is Async.Uninitialized,
             is Async.Success,
             -> {
-                isLoading = false
+                tappedItemKey = null
                 toastState.dismiss()
             }
 
-            is Async.Loading -> {
-                isLoading = true
-                toastState.dismiss()
-            }
+            is Async.Loading -> toastState.dismiss()
 
             is Async.Failure -> {
-                isLoading = false
+                tappedItemKey = null
                 // The when over the failure is used as a value, so it must cover every failure
                 // type. A new failure kind needs its own message branch here before this compiles.
                 toastState.showToast(
@@ -140,16 +157,23 @@
                             stringResource(R.string.sg_wallet_ticket_not_printed),
                         )
                     } else {
-                        Content(contentProps.data)
+                        Content(
+                            props = contentProps.data,
+                            interaction = WalletManagerItemInteraction(
+                                isLoading = isLoading,
+                                tappedItemKey = tappedItemKey,
+                                onItemTapped = { itemKey -> tappedItemKey = itemKey },
+                            ),
+                        )
                     }
                 }
             },
         )
 
-        // Centered over the content without replacing it, so the loaded list stays visible while
-        // the operation runs.
+        // Centered over the content without replacing it. It appears only when no listed card can
+        // show the progress of the running operation itself.
         AnimatedVisibility(
-            visible = isLoading,
+            visible = isLoading && !isTappedItemListed,
             modifier = Modifier.align(alignment = Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut(),
@@ -170,8 +194,56 @@
     }
 }
 
-@Composable
-private fun Content(props: Props.ContentProps) {
+private const val BLOCKED_ITEM_ALPHA = 0.4f
+
+/**
+ * Idle cards accept taps. During an operation the tapped card is InProgress and all others are
+ * Blocked; neither of them accepts taps.
+ */
+private enum class WalletManagerItemState {
+    Idle,
+    InProgress,
+    Blocked,
+}
+
+/**
+ * Carries the operation state down to the cards and reports back which card was tapped.
+ */
+private class WalletManagerItemInteraction(
+    private val isLoading: Boolean,
+    private val tappedItemKey: String?,
+    val onItemTapped: (itemKey: String) -> Unit,
+) {
+    fun stateOf(itemKey: String): WalletManagerItemState = when {
+        !isLoading -> WalletManagerItemState.Idle
+        itemKey == tappedItemKey -> WalletManagerItemState.InProgress
+        else -> WalletManagerItemState.Blocked
+    }
+}
+
+/**
+ * Identifies a card by its position, because labels and values can repeat between groups.
+ */
+private fun manageableItemKey(sectionIndex: Int, groupIndex: Int, itemIndex: Int): String =
+    "$sectionIndex-$groupIndex-$itemIndex"
+
+private fun Props.ContentProps.hasManageableItem(itemKey: String): Boolean {
+    forEachIndexed { sectionIndex, section ->
+        section.groups.forEachIndexed { groupIndex, group ->
+            val itemCount = when (group) {
+                is GroupProps.ExpandedGroupProps -> group.manageableItems.size
+                is GroupProps.ManageableGroupProps -> 1
+            }
+            for (itemIndex in 0 until itemCount) {
+                if (manageableItemKey(sectionIndex, groupIndex, itemIndex) == itemKey) return true
+            }
+        }
+    }
+    return false
+}
+
+@Composable
+private fun Content(props: Props.ContentProps, interaction: WalletManagerItemInteraction) {
     // spacedBy puts the standard spacing between every pair of items, dividers included. The
     // divider's own vertical padding adds to that gap.
     LazyColumn(
@@ -204,7 +276,7 @@
                 )
             }
 
-            contentSection(section)
+            contentSection(section, index, interaction)
         }
     }
 }
@@ -213,7 +285,11 @@
  * Adds one header item and then the items of every group in list order. A section with no groups
  * still shows its header.
  */
-private fun LazyListScope.contentSection(props: Props.SectionProps) {
+private fun LazyListScope.contentSection(
+    props: Props.SectionProps,
+    sectionIndex: Int,
+    interaction: WalletManagerItemInteraction,
+) {
     item(contentType = ContentType.SectionHeader) {
         DesignSystemText(
             text = when (props.type) {
@@ -231,11 +307,13 @@
 
     // An expanded group lists each manageable item as its own card. A manageable group shows a
     // single aggregated card, for example "Seats 2-4" for three seats.
-    props.groups.forEach { group ->
+    props.groups.forEachIndexed { groupIndex, group ->
         when (group) {
-            is GroupProps.ExpandedGroupProps -> contentExpandedGroup(group)
-
-            is GroupProps.ManageableGroupProps -> contentManageableGroup(group)
+            is GroupProps.ExpandedGroupProps ->
+                contentExpandedGroup(group, sectionIndex, groupIndex, interaction)
+
+            is GroupProps.ManageableGroupProps ->
+                contentManageableGroup(group, sectionIndex, groupIndex, interaction)
         }
     }
 }
@@ -244,19 +322,29 @@
  * Adds the group label and then one card per item. If manageableItems is empty, only the label
  * remains.
  */
-private fun LazyListScope.contentExpandedGroup(props: GroupProps.ExpandedGroupProps) {
+private fun LazyListScope.contentExpandedGroup(
+    props: GroupProps.ExpandedGroupProps,
+    sectionIndex: Int,
+    groupIndex: Int,
+    interaction: WalletManagerItemInteraction,
+) {
     groupLabel(props.groupQualifier)
-    props.manageableItems.forEach { item ->
-        manageableItem(item)
+    props.manageableItems.forEachIndexed { itemIndex, item ->
+        manageableItem(item, manageableItemKey(sectionIndex, groupIndex, itemIndex), interaction)
     }
 }
 
 /**
  * Adds the label and exactly one card, built from the single content entry.
  */
-private fun LazyListScope.contentManageableGroup(props: GroupProps.ManageableGroupProps) {
+private fun LazyListScope.contentManageableGroup(
+    props: GroupProps.ManageableGroupProps,
+    sectionIndex: Int,
+    groupIndex: Int,
+    interaction: WalletManagerItemInteraction,
+) {
     groupLabel(props.groupQualifier)
-    manageableItem(props.content)
+    manageableItem(props.content, manageableItemKey(sectionIndex, groupIndex, 0), interaction)
 }
 
 /**
@@ -273,26 +361,43 @@
 }
 
 /**
- * The whole card is the click target and calls onManageClicked. The row inside has no separate
- * click handling.
- */
-private fun LazyListScope.manageableItem(props: Props.ManageableProps) {
+ * The whole card is the click target and calls onManageClicked, unless an operation is running.
+ * The row inside has no separate click handling.
+ */
+private fun LazyListScope.manageableItem(
+    props: Props.ManageableProps,
+    itemKey: String,
+    interaction: WalletManagerItemInteraction,
+) {
     item(contentType = ContentType.ManageableItem) {
+        val state = interaction.stateOf(itemKey)
         DesignSystemCard(
-            onClick = props.onManageClicked,
+            onClick = {
+                if (state == WalletManagerItemState.Idle) {
+                    // Recorded first, so the key is in place when the operation starts loading.
+                    interaction.onItemTapped(itemKey)
+                    props.onManageClicked()
+                }
+            },
         ) {
-            ManageableItem(props)
-        }
-    }
-}
-
-/**
- * One manageable item as a single row of text plus a condensed wallet button.
- */
-@Composable
-private fun ManageableItem(props: Props.ManageableProps) {
+            ManageableItem(props, state)
+        }
+    }
+}
+
+/**
+ * One manageable item as a single row of text plus a condensed wallet button. A blocked item is
+ * dimmed, and an item in progress shows a spinner in place of the button.
+ */
+@Composable
+private fun ManageableItem(props: Props.ManageableProps, state: WalletManagerItemState) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (state == WalletManagerItemState.Idle) Modifier else Modifier.semantics { disabled() },
+            )
+            .alpha(if (state == WalletManagerItemState.Blocked) BLOCKED_ITEM_ALPHA else 1f),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -319,7 +424,19 @@
         // of the row however long the texts are.
         Spacer(modifier = Modifier.weight(1f))
 
-        GoogleWalletCondensedButton()
+        // The button stays in the layout while it is hidden, so the row keeps its size.
+        val isInProgress = state == WalletManagerItemState.InProgress
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(if (isInProgress) 0f else 1f)) {
+                GoogleWalletCondensedButton()
+            }
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = DesignSystemTheme.colors.iconSpecial,
+                )
+            }
+        }
     }
 }
 
@@ -436,7 +553,30 @@
 private fun PreviewContentTicketsAndPassesMixedGroups() {
     // Renders only the list, without the crossfade, overlay or toast.
     SgPreview {
-        Content(successfulContent)
+        Content(
+            props = successfulContent,
+            interaction = WalletManagerItemInteraction(
+                isLoading = false,
+                tappedItemKey = null,
+                onItemTapped = {},
+            ),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewContentItemInProgress() {
+    // The second card of the first group shows the progress, and every other card is dimmed.
+    SgPreview {
+        Content(
+            props = successfulContent,
+            interaction = WalletManagerItemInteraction(
+                isLoading = true,
+                tappedItemKey = manageableItemKey(sectionIndex = 0, groupIndex = 0, itemIndex = 1),
+                onItemTapped = {},
+            ),
+        )
     }
 }
 
